A request sent through the message router waits for its reply with no time limit. If the server never answers, or answers with something the router cannot decode (which is logged and dropped), the returned Single stays pending, and whatever is chained on it hangs along with it. Only a connection-state change ends such a wait.

Callers should be able to bound that wait. They need a router-wide default and a way to override it for a single request, so that an unanswered request fails with a clear timeout error instead of hanging. Existing callers that set nothing must keep today's behaviour of waiting indefinitely.

Today sendRequest encodes the protocol message, then builds a Single from the serialized messageStream. It unwraps each notification, filters with acceptsResponse, maps with toResponse, merges in a Completable that sends the message on subscription, and takes firstOrError. That Single ends in only three ways. A matching reply gives success, a connection-state notification makes unwrapNotification throw, and a false return from sendMessage gives an IllegalStateException. Nothing else ends it. The comment on processControlMessage says this plainly: on a decoding failure nothing is emitted, so a request waiting for that reply keeps waiting rather than failing. A silent or confused server therefore leaves the caller's Single pending for as long as the connection stays up.

So the gap is a bound on the wait. The natural tool is already in the library the file uses. Single has timeout(long, TimeUnit, Scheduler, SingleSource), which switches to a fallback source when no item arrives in time, and it disposes the upstream when it fires. Disposing the upstream removes this request's observer from the subject. A late reply then reaches only the logger subscription and any register streams, and it is not delivered twice or held on to.

The option should be settable in two places, because the router serves very different requests. Session setup may tolerate a long wait, while PTT or channel-activity calls should give up quickly. I want a router-wide default given at construction time and a per-call value that overrides it. The existing three-argument sendRequest keeps its signature and its @Override, and it delegates to a new five-argument overload with the stored default. All current call sites keep compiling and resolve to the same method, including the Kotlin ones that pass null for both classes. The new overload carries @CheckReturnValue like the original but no @Override, since I am not touching the interface.

For the default I add a second public constructor taking the timeout, its TimeUnit and a Scheduler. The one-argument constructor becomes a delegation to it with zero, milliseconds and Schedulers.computption... rather Schedulers.computation(). Zero means no timeout, which preserves today's behaviour exactly for every place that builds the router with just a ConnectionManager. A negative value is rejected with an IllegalArgumentException. That check runs before the constructor registers itself as a connection-state listener, so a rejected router never leaks into the ConnectionManager. The three new fields are final and are assigned at the top of the full constructor. The existing constructor body then runs unchanged, still calling initProtocolAdapter and building the subjects.

I take the Scheduler as a parameter rather than hard-coding the computation scheduler inside sendRequest. A fixed scheduler would make the timeout untestable without real waiting. With the parameter, a test can pass a TestScheduler and advance time deterministically. The scheduler is only used for the timer. It does not move delivery of successful replies off the thread that calls onMessageReceived, because the timeout operator forwards the upstream success on the thread it arrives on.

Zero also has to mean "no timeout" in the per-call overload, for consistency. A caller whose router has a default can then opt a single long-running request out of it by passing zero. With zero I return the plain firstOrError Single, which is exactly today's chain with no extra operator, so there is no behavioural drift for the default path. With a positive value I wrap it with timeout.

The fallback is Single.error built from a Callable, not from a single Throwable instance. A Single can be subscribed more than once, and the existing comment notes that every resubscription re-sends the same message with the same id. Each expiry should therefore get its own exception rather than share one mutable instance across subscribers. The error is a java.util.concurrent.TimeoutException whose message names the request and the limit. Callers can tell it apart from the Exception-wrapping-ConnectionStateChangedException that unwrapNotification produces and from the IllegalStateException of a failed send. I do not invent a new exception type for this, because the standard one says exactly what happened.

Ordering matters in two spots. First, in the five-argument overload, the negative-timeout check runs before toMessage, and toMessage still runs at call time. Encoding errors therefore still reach the caller synchronously, as the existing comment promises. Second, RxJava 2's Single timeout schedules its timer before subscribing upstream. The clock therefore starts at subscription, just before sendOnSubscribe pushes the message out, and the time spent sending counts against the limit. I note that in a comment so nobody assumes the clock starts after the send.

Here is a concrete case. Say a control request is encoded with transaction id 7 and expects class S, and the server's reply fails to decode. Under the present lines processControlMessage logs "Ignoring unknown message", emits nothing, and the Single never completes. Suppose the router is built with 5 and TimeUnit.SECONDS. Under the new lines the same request fails five seconds after subscription with a TimeoutException whose message is "No response to " followed by the request's toString and " within 5 SECONDS". If an S with id 7 arrives after three seconds instead, the result is the same success as today. The filter and the toResponse mapping are untouched.

A second case: the connection drops two seconds into a five-second wait. onConnectionStateChanged pushes an error notification, unwrapNotification throws, and the Single fails with the wrapped ConnectionStateChangedException exactly as now. The timer is disposed together with the failed chain. The timeout never competes with the connection-state path; whichever comes first wins, and the other is discarded.

Some comments become false or incomplete and need mending. The header comment describes sendRequest as waiting on the control subject, so it should now mention that the wait can be bounded. The class Javadoc speaks of "the constructor" registering the listener, and with two constructors it should say each one does. The processControlMessage Javadoc must say the waiting request keeps waiting until its timeout, if one is set. The comment in onConnectionStateChanged about pending requests failing stays true, so it needs no change.

Imports grow by Scheduler, Schedulers, TimeUnit and TimeoutException. The first two come from RxJava, which the file already uses, and the other two from java.util.concurrent. The java group sits before the existing javax import.

A test should pin down several things, using a TestScheduler and a ConnectionManager whose sendMessage returns true. With the one-argument constructor, a request with no reply stays pending no matter how far time is advanced. With a default of five seconds, the request is still pending just before five seconds and fails with TimeoutException exactly at five. A per-call zero overrides a non-zero default. A reply delivered before expiry succeeds, and a reply after expiry does not reach the already-failed observer. A negative timeout in either the constructor or the overload throws IllegalArgumentException synchronously, and the negative constructor case registers no connection-state listener.

@@ -4,7 +4,8 @@
  * message is paired with its transaction id and pushed as a Notification item onto one serialized
  * subject, while media messages go raw onto a second subject. register hands out filtered views of
  * these subjects. sendRequest encodes a request, waits on the control subject for a reply with the
- * same transaction id and an expected success or error class, and sends only once subscribed.
+ * same transaction id and an expected success or error class, and sends only once subscribed; the
+ * wait can be bounded by a timeout, either as a router-wide default or for a single request.
  * Connection-state changes are pushed as error notifications instead of terminating the subject,
  * so pending requests fail while the stream keeps serving later ones.
  */
@@ -135,15 +136,21 @@
 import io.reactivex.Completable;
 import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.annotation.CheckReturnValue;
 
 /**
- * The constructor registers this object only as a connection-state listener; onMessageReceived
- * runs only for whoever hands it messages through the MessageListener interface.
+ * Each constructor registers this object only as a connection-state listener; onMessageReceived
+ * runs only for whoever hands it messages through the MessageListener interface. Requests wait
+ * for their reply indefinitely unless a timeout is given to the constructor or to sendRequest.
  */
 public class MessageRouterImpl implements ConnectionManager.MessageListener, ConnectionManager.ConnectionStateChangeListener, MessageRouter {
     private final ConnectionManager connectionManager;
@@ -164,8 +171,33 @@
      * objects to wire messages in toMessage.
      */
     private final ProtocolAdapter protocolAdapter = new ProtocolAdapter();
+    /**
+     * Default time a request waits for its reply, in requestTimeoutUnit; zero waits indefinitely.
+     */
+    private final long requestTimeout;
+    private final TimeUnit requestTimeoutUnit;
+    /**
+     * Runs the timeout timers only; replies are still delivered on the thread that calls
+     * onMessageReceived.
+     */
+    private final Scheduler timeoutScheduler;
 
     public MessageRouterImpl(ConnectionManager connectionManager) {
+        this(connectionManager, 0, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Creates a router whose requests fail with a TimeoutException when no matching reply arrives
+     * within requestTimeout units of subscribing. A requestTimeout of zero waits indefinitely;
+     * a negative one is rejected before this router registers with the connection manager.
+     */
+    public MessageRouterImpl(ConnectionManager connectionManager, long requestTimeout, TimeUnit requestTimeoutUnit, Scheduler timeoutScheduler) {
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+        this.requestTimeoutUnit = requestTimeoutUnit;
+        this.timeoutScheduler = timeoutScheduler;
         // Adapters must be in place before any message can be decoded or any request encoded.
         initProtocolAdapter();
         connectionManager.addConnectionStateListener(this);
@@ -341,7 +373,8 @@
 
     /**
      * Decodes one control message and publishes it. On a decoding failure nothing is emitted, so a
-     * request waiting for that reply keeps waiting rather than failing.
+     * request waiting for that reply keeps waiting until its timeout, if one is set, rather than
+     * failing at once.
      */
     private void processControlMessage(ControlMessage message) {
         Object type;
@@ -382,16 +415,39 @@
     @Override
     @CheckReturnValue
     public <R, E> Single<Response<R, E>> sendRequest(Object protocolMessage, final Class<R> successClass, final Class<E> errorClass) {
+        // Uses the timeout given to the constructor; with the single-argument constructor it is
+        // zero, so the request waits for its reply indefinitely.
+        return sendRequest(protocolMessage, successClass, errorClass, this.requestTimeout, this.requestTimeoutUnit);
+    }
+
+    /**
+     * Like sendRequest without a timeout, but fails with a TimeoutException when no matching reply
+     * arrives within timeout units of subscribing, overriding the router's default. A timeout of
+     * zero waits indefinitely; a negative one throws IllegalArgumentException at call time.
+     */
+    @CheckReturnValue
+    public <R, E> Single<Response<R, E>> sendRequest(Object protocolMessage, final Class<R> successClass, final Class<E> errorClass, final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // Encoding runs at call time, so an exception from toMessage reaches the caller directly.
         // The transaction id is also fixed here, so every resubscription re-sends the same message
         // with the same id.
         final Message message = this.protocolAdapter.toMessage(protocolMessage);
-        return this.messageStream
+        Single<Response<R, E>> response = this.messageStream
                 .map(MessageRouterImpl::unwrapNotification)
                 .filter(n -> acceptsResponse(message, successClass, errorClass, n))
                 .map(n -> toResponse(successClass, errorClass, n))
                 .mergeWith(Completable.fromAction(() -> sendOnSubscribe(protocolMessage, message)))
                 .firstOrError();
+        if (timeout == 0) {
+            return response;
+        }
+        // The clock starts at subscription, before the message is sent. On expiry the stream
+        // subscription is disposed, so a late reply reaches only the logger and register streams;
+        // each expiry gets its own exception.
+        return response.timeout(timeout, unit, this.timeoutScheduler,
+                Single.<Response<R, E>>error(() -> new TimeoutException("No response to " + protocolMessage + " within " + timeout + " " + unit)));
     }
 
     /**
